A reader session has only one read timeout, the socket's own. It governs both the quiet wait between frames and the wait for the rest of a frame that has already started. A server that tolerates long silences must therefore be just as patient with a reader that stalls halfway through a frame, while a short polling timeout cuts slow frames off. Let a session carry an optional separate limit, in milliseconds, for waits after a frame's header has arrived. It is off by default and rejects negative values. The socket's own timeout must apply again after each frame, and sessions without a socket are unaffected.

In readPacket the three header bytes are read with one readFully, and everything after them is read from the same stream under the same conditions. Nothing between those reads touches a timeout, so whatever the socket is configured with applies to both phases. Yet the method already treats the phases as different things: step is 0 until the header is in, and the catch block turns a timeout at that point into a NullPointerException, whereas a later timeout is rethrown as it is. The distinction exists in the outcome but not in how long we are willing to wait.

The two waits call for different values. Silence between frames is normal for a reader with nothing to report, so a generous timeout makes sense there. Silence after a header means the peer has stopped in the middle of a message, and waiting just as long only delays noticing it. The opposite setup suffers too: with a short socket timeout used for polling, an ordinary gap inside a frame ends the read with part of that frame already consumed.

Take a socket timeout of 60000 ms and a peer that sends three header bytes and then nothing. Under the present lines the read of the command byte blocks for the full 60000 ms before SocketTimeoutException comes out. With a frame limit of 2000 the same exception arrives after about 2000 ms, and the socket is back at 60000 when the caller sees it. Conversely, with a socket timeout of 500 and a pause of 800 ms after the header, today's read fails, while a frame limit of 3000 lets it carry on.

The natural switching point is right after step becomes 3, because that is where the code itself decides that a frame has begun. I could read the first byte separately and switch sooner, but then a stall after one or two header bytes would fall under the new limit while still surfacing as a NullPointerException, which muddles the meaning of both. Leaving the header read whole keeps its existing behaviour: two header bytes followed by silence still wait for the socket's own timeout and still end the same way.

I considered a total deadline for the frame, but readFully may block several times, and a true deadline would need the remaining time recomputed before every underlying read. A limit on each wait is what the socket offers directly, and it catches the stalled peer I care about. The price is that a peer dribbling one byte every 1500 ms stays inside a limit of 2000 indefinitely, so the comment on the field has to say that each wait is bounded and not the frame as a whole.

Restoring the old value belongs in a finally on the existing try, so it happens after a complete frame, a timeout or any other exception. A socket timeout of 0 means waiting forever and is a legitimate value to put back, so the marker for "nothing was changed" has to be -1. If the socket is closed while a frame is being read, putting the value back throws. I swallow that failure, because otherwise it would replace the exception that actually explains what happened, and a later read on a closed socket fails anyway.

The limit belongs to the session, since receive already passes this into readPacket and no signature has to change. Packet also holds a session, and its setSession stays as it is. The static method can be handed a null session, and a session can have no socket, so in both cases the timeouts are simply left alone. I take the socket into a local variable first, so that the object restored is the one that was altered even if the field is cleared meanwhile. This assumes that the stream passed in comes from the session's socket, which is probably so but worth checking at the callers of the static method.

The default of 0 skips every timeout call, so existing sessions read as before. A test over a local socket pair should pin down a stall after the header ending near the frame limit with getSoTimeout back at its earlier value, a slow but complete frame surviving a shorter socket timeout, and an idle wait still giving a NullPointerException after the socket's own timeout. It should also check that a negative limit is refused and that a wrapped pair of streams still reads a frame with the limit set.

@@ -25,6 +25,12 @@
 
     public Socket socket;
 
+    /**
+     * Longest single wait, in milliseconds, for more bytes once a frame's header has arrived.
+     * It bounds each wait, not the frame as a whole; 0 leaves the socket's own timeout in charge.
+     */
+    private volatile int frameTimeout = 0;
+
     public Map<String, Object> attributes = new HashMap<>();
 
     public static Packet readPacket(Packet packet, DataInputStream input, ReaderSession session) throws IOException {
@@ -40,9 +46,15 @@
         byte[] header = new byte[3];
         // step stays 0 until all three header bytes arrive; only the timeout handler reads it.
         int step = 0;// 步骤
+        // Kept locally so the socket restored below is the one that was changed.
+        Socket socket = session == null ? null : session.socket;
+        int idleTimeout = -1;
         try {
             input.readFully(header);
             step = 3;
+
+            // The frame has begun: from here on a silent peer is a stall, not an idle wait.
+            idleTimeout = enterFrame(socket, session == null ? 0 : session.frameTimeout);
 
             byte command = input.readByte();
 
@@ -121,6 +133,8 @@
                 throw new NullPointerException();
             }
             throw e;
+        } finally {
+            leaveFrame(socket, idleTimeout);
         }
 
         return packet;
@@ -143,6 +157,40 @@
 
     }
 
+
+    /**
+     * Switches the socket to the frame timeout and returns the timeout to put back afterwards,
+     * or -1 when nothing was changed.
+     */
+    private static int enterFrame(Socket socket, int frameTimeout) throws IOException {
+        if (socket == null || frameTimeout == 0) {
+            return -1;
+        }
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(frameTimeout);
+        return previous;
+    }
+
+    private static void leaveFrame(Socket socket, int previous) {
+        if (previous < 0) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(previous);
+        } catch (IOException e) {
+            // The socket was closed meanwhile; do not hide the outcome of the read itself.
+        }
+    }
+
+    /**
+     * Takes effect with the next header that arrives; without a socket it has no effect.
+     */
+    public void setFrameTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame timeout:" + millis);
+        }
+        this.frameTimeout = millis;
+    }
 
     public Packet receive(Packet packet) throws IOException {
         return readPacket(packet, this.input, this);
